When loading the fans list fails, the page stays on the empty-state view and offers no way to try again. The only way to retry is to leave the page and open it again. Tapping the empty-state view should fetch the list again. Repeated taps while a request is still pending should not start extra requests.

The page starts in the empty state. initViews hides rvMonitorList, shows layoutNoData, and then requestFansList runs once from onCreate. If the callback gets an eventCode other than 1, an empty body, or a non-zero result, it only shows a toast and leaves the views as they are. The user is left looking at layoutNoData with nothing to press except the back arrow and the invite text. The request is never repeated while the activity lives, so a transient network error makes the page useless until it is reopened.

The natural trigger for a retry is the empty-state view itself, because that is what the user sees whenever there is nothing to show. The activity already implements View.OnClickListener and dispatches on the view id in onClick. So I register layoutNoData with the same listener in initViews and add a case for R.id.layoutNoData that calls requestFansList again. I prefer this to re-requesting in onResume. onResume would also fire after coming back from the invite page, and it would re-fetch on every resume even when nothing failed. A tap is explicit and only happens when the list is not displayed.

Retrying by tap brings one new hazard: impatient repeated taps would start several parallel requests, each of which toasts on failure. I guard requestFansList with a boolean field, isRequestingFans. The method returns immediately while it is true, sets it before calling JumNetworkExecuter.requestUserFansList, and clears it as the first thing in onCompleted. Clearing it first means every outcome re-enables the next attempt: failure toast, server msg toast, empty list, or filled list. The initial call from onCreate goes through the same guard, so it behaves exactly as before. The callback probably runs on the main thread like the view updates inside it already assume, so a plain field is enough.

As an example, take a response with eventCode 0. Today that gives the "请求失败" toast, the no-data view stays, and tapping it does nothing. With the change, the same toast appears, and a tap on layoutNoData issues a fresh request. If that one returns result 0 with a list of two fans, rvMonitorList becomes visible and layoutNoData goes GONE, so it can no longer be tapped. A successful empty list also leaves layoutNoData visible. Tapping it then simply refreshes, which is harmless and lets a user see newly gained fans.

The back button and the invite text keep their current behaviour, and callers still just start the activity with no extras. The existing comment about the empty state still holds, so I only extend it to mention the tap. A test should pin down three things: a tap on the empty view while no request is pending triggers exactly one new request; taps during a pending request trigger none; after any completion, success or failure, the next tap requests again.

@@ -49,6 +49,9 @@
 
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 
+    // 是否有粉丝列表请求正在进行，避免重复点击发起多次请求
+    private boolean isRequestingFans = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jum_ui_activity_fans);
@@ -86,12 +89,13 @@
         rvMonitorList.setAdapter(adapter);
 
         // The page starts in the empty state, so while the request is pending, or after it fails,
-        // the no-data view is what shows.
+        // the no-data view is what shows. Tapping the no-data view requests the list again.
         rvMonitorList.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
 
         ivGoBack.setOnClickListener(this);
         tvHuiFuAll.setOnClickListener(this);
+        layoutNoData.setOnClickListener(this);
 
     }
 
@@ -103,6 +107,11 @@
                 this.finish();
             }
             break;
+            case R.id.layoutNoData: {
+                // 空状态下点击重新拉取粉丝列表
+                requestFansList();
+            }
+            break;
             case R.id.text_other: {
                 Intent intent = new Intent(this, JumInviteFriendsActivity.class);
                 startActivity(intent);
@@ -112,9 +121,14 @@
     }
 
     private void requestFansList() {
+        if (isRequestingFans) {
+            return;
+        }
+        isRequestingFans = true;
         JumNetworkExecuter.requestUserFansList(this, JumOTCoinAccountMgr.getInstance().getApp_userid(), new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
+                isRequestingFans = false;
                 LogUtils.log("requestUserFansInfoList ------ onCompleted " + "recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
                 // An event code other than 1, or a null or empty body, shows a generic failure
                 // toast and leaves the current views unchanged.
